The "Prayer Times by Date" screen works out the picked day by cutting the text of the date's toString() at its spaces and matching English three-letter month names. That text is not the same on every device. Some return no date text at all, which makes the screen throw. A zone name with spaces breaks the year. A month name that isn't in English silently becomes January. The screen should read the weekday, month, day and year directly from the picked date, so the calculation gets the right day everywhere. The date line should look exactly as it does now.

When Display is chosen, the form takes the DateField's Date, turns it into text with toString(), and records the positions of the first six spaces in an int array. It then cuts weekday, month name, day and year out of the gaps between them. The comment there says this assumes text shaped as weekday, month, day, time, zone and year, with single spaces between. A long if/else chain then maps the month name to 1 through 12. Jan and any name it doesn't recognise both give 1. The year and day strings are later passed through Integer.parseInt into PrayerCalculator.calculate.

Everything rests on one platform detail: what Date.toString() produces. Nothing guarantees that detail. On a profile where Date does not override toString(), the text is something like "java.util.Date@1a2b3c" with no spaces at all. indexOf(" ") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything appears on screen. Where the zone is written as a long name such as "Eastern Standard Time", the space count is off. The last cut then holds "Standard Time 2025" instead of "2025", and Integer.parseInt fails. Where the month is localised, no equals() matches and the calculation runs silently for January of that year. That last case is the worst, because the screen shows a plausible but wrong set of times.

The form already imports java.util.Calendar and keeps a calendar field, which buildForm fills from Calendar.getInstance(). So the natural fix is to set that calendar to the picked Date and ask it for DAY_OF_WEEK, MONTH, DAY_OF_MONTH and YEAR. That gives numbers straight from the date value, with no text in between. The month number becomes MONTH minus Calendar.JANUARY plus one. The month mapping chain then goes away entirely, and so does the "unmatched name gives 1" fallback, because there is no longer anything to mismatch.

I considered a partial fix: keep the string cutting but make it tolerant, for example by taking the last token as the year and matching month names case-insensitively. That still depends on English abbreviations and on the token order. It also does nothing for a toString() with no date in it. The calendar is already in hand, and both the DateField and Calendar.getInstance() use the default time zone. A DateField built without an explicit zone works in the default zone, so midnight of the picked day maps back to the same day. Reading fields from the calendar is the smaller and sturdier change.

The display must not change. The first result line is built from weekday, monthName, dayOfMonth and year as strings: " Wed, Mar 05, 2025". So the weekday and month still need their three-letter English names, which I take from two fixed tables. The weekday table is indexed by DAY_OF_WEEK minus Calendar.SUNDAY and the month table by the month number minus one. Date.toString() writes the day as two digits, so a picked 5 March used to print "05". I keep that with a small two-digit helper. The year goes out with String.valueOf, which for four-digit years matches the old text.

The calculation itself no longer needs to parse those strings. I add two int fields holding the day and year as the calendar returned them, and pass those directly, alongside monthNumber, into PrayerCalculator.calculate. The longitude, latitude, zone offset and DST settings in that same call are still parsed from strings. The comment above the call, about non-numeric settings throwing NumberFormatException, stays accurate and needs no change.

The header comment says weekday, month, day and year "are cut out of the picked Date's toString() text". After this change that is false, so it has to say they are read from a calendar set to the picked Date. The inline comments about space positions, the unused time and zone cuts, and the month mapping go away along with the code they describe. In their place I add one short comment saying why the calendar is used and one noting why the day keeps two digits.

The local int i in commandAction was first used as a dummy index into the space array and then to hold the month number. It is still needed as the loop variable for the three later loops, so its declaration stays. Only the two earlier uses disappear.

Here is a worked example. The user picks Wednesday 5 March 2025 on a device whose toString() gives "Wed Mar 05 00:00:00 GMT+03:00 2025". Today the cuts give "Wed", "Mar", "05" and "2025", the chain maps Mar to 3, and calculate receives 2025, 3, 5. With the calendar, DAY_OF_WEEK is WEDNESDAY, so the table index is 3 and the name is "Wed". MONTH is MARCH, so the month number is 3 and the name is "Mar". The day is 5, shown as "05", and the year is 2025. calculate receives 2025, 3, 5 and the date line reads " Wed, Mar 05, 2025" as before.

A second example uses the same pick on a device that returns "java.util.Date@1a2b3c". Today the first substring call throws and the Display command fails. With the calendar, the result is exactly as in the first example. The same holds for a long zone name or a localised month: the old code throws on the year or drops to January, while the new code gets 2025, 3, 5.

There are a few edge cases to check. Both table indices are bounded: DAY_OF_WEEK runs from SUNDAY to SATURDAY and MONTH from JANUARY to DECEMBER, so the subtractions stay in 0..6 and 0..11. Day numbers 1 through 9 get a leading zero and 10 through 31 pass through unchanged. Years before 1000 would now print without leading zeros. A DateField picker realistically never offers them, and the calculation receives the same integer either way.

The refresh path rebuilds the form through buildForm, which assigns a fresh Calendar.getInstance(). Reusing that field on Display is therefore safe. Display can only be chosen while the picker is showing, and buildForm has always run by then, either from the constructor or from refresh. Setting its time to the picked date changes nothing else, since the calendar is only used to seed the DateField when the picker is built.

Nothing outside the form depends on the removed parsing. Callers only construct the form with the app and open it from the settings menu, and that constructor is untouched. The field names other code could in principle touch are unchanged. The new fields and tables are private, and the commands and their order in both states stay as they are.

A test should pin the round trip. Open the form, set the DateField to a known day such as 5 March 2025, and fire Display. Then assert that the first date line reads " Wed, Mar 05, 2025" and that PrayerCalculator was asked for year 2025, month 3, day 5. A second case with a two-digit day, such as 28 December, should check "Dec 28" and month 12. That covers the last entry of the month table and the unpadded path of the two-digit helper.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date and, on Display, replaces the picker with that day's six prayer times
- * and its Hijri date. Weekday, month, day and year are cut out of the picked Date's toString()
- * text and passed with the app's settings to PrayerCalculator.calculate. Its static results are
+ * and its Hijri date. Weekday, month, day and year are read from a calendar set to the picked
+ * Date and passed with the app's settings to PrayerCalculator.calculate. Its static results are
  * then shifted, normalized and shown in 12-hour form. The form switches between a picker state
  * (back, Display) and a result state (refresh, Main) by removing all four commands and adding two.
  */
@@ -28,6 +28,18 @@
   private String dayOfMonth;
   private String year;
   private int monthNumber;
+  private int dayNumber;
+  private int yearNumber;
+
+  // Three-letter names used on the date line, indexed from Sunday and from January
+  private static final String[] WEEKDAY_NAMES = {
+    "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+  };
+
+  private static final String[] MONTH_NAMES = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
 
   PrayerDateForm(PrayerTimesCanvas app)
   {
@@ -81,6 +93,16 @@
     removeCommand(this.refreshCommand);
     removeCommand(this.mainCommand);
     removeCommand(this.calculateCommand);
+  }
+
+  /**
+   * Writes a day of the month with two digits, so 5 becomes "05" and 28 stays "28".
+   */
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
   }
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -94,57 +116,19 @@
       int i = 0;
       Date date = this.dateField.getDate();
 
-      String dateText = date.toString();
-
-      // Positions of the spaces separating the fields of Date.toString()
-      int[] spaceIndex = new int[7];
-
-      // With i still 0, this stores 0. The lookups assume toString() text of the form weekday,
-      // month, day, time, zone, year, separated by single spaces.
-      spaceIndex[i] = i;
-      spaceIndex[1] = dateText.indexOf(" ");
-      spaceIndex[2] = dateText.indexOf(" ", spaceIndex[1] + 1);
-      spaceIndex[3] = dateText.indexOf(" ", spaceIndex[2] + 1);
-      spaceIndex[4] = dateText.indexOf(" ", spaceIndex[3] + 1);
-      spaceIndex[5] = dateText.indexOf(" ", spaceIndex[4] + 1);
-      spaceIndex[6] = dateText.indexOf(" ", spaceIndex[5] + 1);
-
-      this.weekday = dateText.substring(0, spaceIndex[1]).trim();
-      this.monthName = dateText.substring(spaceIndex[1] + 1, spaceIndex[2]).trim();
-      this.dayOfMonth = dateText.substring(spaceIndex[2] + 1, spaceIndex[3]).trim();
-      // The time and zone fields are cut out but not kept.
-      dateText.substring(spaceIndex[3] + 1, spaceIndex[4]).trim();
-      dateText.substring(spaceIndex[4] + 1, spaceIndex[5]).trim();
-      this.year = dateText.substring(spaceIndex[5] + 1).trim();
-
-      // Three-letter month names map to 1 to 12; Jan and any unmatched name both give 1.
-      if (!this.monthName.equals("Jan"))
-        if (this.monthName.equals("Feb")) {
-          i = 2;
-        } else if (this.monthName.equals("Mar")) {
-          i = 3;
-        } else if (this.monthName.equals("Apr")) {
-          i = 4;
-        } else if (this.monthName.equals("May")) {
-          i = 5;
-        } else if (this.monthName.equals("Jun")) {
-          i = 6;
-        } else if (this.monthName.equals("Jul")) {
-          i = 7;
-        } else if (this.monthName.equals("Aug")) {
-          i = 8;
-        } else if (this.monthName.equals("Sep")) {
-          i = 9;
-        } else if (this.monthName.equals("Oct")) {
-          i = 10;
-        } else if (this.monthName.equals("Nov")) {
-          i = 11;
-        } else if (this.monthName.equals("Dec")) {
-          i = 12;
-        } else {
-          i = 1; }   else i = 1;
-
-      this.monthNumber = i;
+      // The picked day is read field by field from the calendar rather than cut out of
+      // Date.toString(), whose text differs between platforms and may hold no date at all.
+      this.calendar.setTime(date);
+
+      this.weekday = WEEKDAY_NAMES[this.calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+      this.monthNumber = this.calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+      this.monthName = MONTH_NAMES[this.monthNumber - 1];
+      this.dayNumber = this.calendar.get(Calendar.DAY_OF_MONTH);
+      this.yearNumber = this.calendar.get(Calendar.YEAR);
+
+      // The date line shows the day with two digits and the year in full.
+      this.dayOfMonth = twoDigits(this.dayNumber);
+      this.year = String.valueOf(this.yearNumber);
 
       deleteAll();
       removeCommands();
@@ -153,7 +137,7 @@
       // Location and offset settings are stored as strings and parsed here, so a non-numeric
       // setting throws NumberFormatException. The results land in PrayerCalculator's static arrays
       // and Hijri fields.
-      PrayerCalculator.calculate(8, Float.parseFloat(this.app.longitude), Float.parseFloat(this.app.latitude), Float.parseFloat(this.app.timeZoneOffset[0]), this.app.asrType, this.app.calcMethod, 15.0F, 15.0F, 90, 1, 1, 1, 0, Integer.parseInt(this.year), this.monthNumber, Integer.parseInt(this.dayOfMonth), Integer.parseInt(this.app.dstHours), 0, 0, 0, 0);
+      PrayerCalculator.calculate(8, Float.parseFloat(this.app.longitude), Float.parseFloat(this.app.latitude), Float.parseFloat(this.app.timeZoneOffset[0]), this.app.asrType, this.app.calcMethod, 15.0F, 15.0F, 90, 1, 1, 1, 0, this.yearNumber, this.monthNumber, this.dayNumber, Integer.parseInt(this.app.dstHours), 0, 0, 0, 0);
 
       deleteAll();
 
